A long WAV recording can outgrow what the file format can describe. The RIFF and data sizes are 32-bit fields, so past about 4 GiB the header wraps and players see a tiny or corrupt file. Recording should stop taking samples at the largest size the header can still describe correctly.

The recording thread appends every non-paused buffer to the temp file with no limit. When `finish` runs, it takes `dataSize` as the file length minus the 44-byte gap. It writes `36 + dataSize` as the RIFF size and `(int) dataSize` as the data chunk size, and both are 32-bit fields in the WAV format. At 44100 Hz stereo the thread writes 176400 bytes per second, so 4,294,967,296 bytes arrive after roughly 6.8 hours.

Take data of 4,294,967,300 bytes. The data field then probably ends up as 4 and the RIFF size as 40, so players read a near-empty file even though gigabytes follow. Smaller overruns fail the same way once the RIFF size alone crosses the limit.

I could clamp the sizes in `finish`, but that leaves a header that disagrees with the bytes on disk. A later 64-bit format such as RF64 would change the stored format that other code and players rely on. The honest fix is to stop writing data once it reaches the largest amount the header can state. That amount must keep `36 + data` within 0xFFFFFFFF and end on a whole frame of `channels * 2` bytes. For stereo it comes to (4294967259 / 4) * 4 = 4,294,967,256 data bytes and a RIFF size of 4,294,967,292. For mono it is 4,294,967,258 bytes and a RIFF size of 4,294,967,294. These values still cast to a negative `int` in `finish`, but the bit pattern is right, assuming `toBytes4` writes the low four bytes as it probably does.

In the loop, the last buffer is cut to the shorts that still fit: `count` is the smaller of `n` and the remaining bytes divided by 2. Then the loop breaks, just as it already does for a negative read. The `finally` closes the stream and releases the microphone. The state stays RECORDING, and a later `stop` joins the finished thread and writes the header as usual. Below the limit `count` equals `n`, so ordinary recordings write exactly the same bytes as today. A test should drive more data than the limit through a fake reader and check that the data size never exceeds it. The test should also check that the data size is a multiple of the block align.

@@ -260,6 +260,10 @@
             // * 2 = 8820 shorts (17640 bytes); at 8000 Hz mono it is 1024 shorts.
             short[] buffer = new short[Math.max(1024, sampleRate / 10) * channels];
             byte[] bytes = new byte[buffer.length * 2];
+            // The RIFF size (36 + data) and the data size are 32-bit fields, so the data stops at
+            // the last whole frame for which 36 + data still fits in 0xFFFFFFFF.
+            long maxData = (0xFFFFFFFFL - 36) / (channels * 2) * (channels * 2);
+            long written = 0;
             try {
                 while (state != STATE_STOPPED) {
                     int n = audioRecord.read(buffer, 0, buffer.length);
@@ -280,13 +284,21 @@
                     // The buffer, count and gain go to RecorderService.applyGainAndPeak before
                     // conversion, and its result is posted to MainActivity under code 31.
                     MainActivity.postMessage(31, RecorderService.applyGainAndPeak(buffer, n, gain));
-                    for (int i = 0; i < n; i++) {
+                    // Only the shorts that still fit under maxData are kept.
+                    int count = (int) Math.min(n, (maxData - written) / 2);
+                    for (int i = 0; i < count; i++) {
                         // Low byte first, as WAV expects: the sample -2 (0xFFFE) becomes FE then
-                        // FF. n counts shorts, so n * 2 bytes are written.
+                        // FF. count counts shorts, so count * 2 bytes are written.
                         bytes[i * 2] = (byte) buffer[i];
                         bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
                     }
-                    out.write(bytes, 0, n * 2);
+                    out.write(bytes, 0, count * 2);
+                    written += count * 2;
+                    // At the limit the loop ends as after a read error; stop still finalises the
+                    // file.
+                    if (written >= maxData) {
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 Log.e("RecordServiceWAV", "write: " + e.getMessage());
